Hanging up a projection only asks the service to end the call. Small window and private mode are not switched off, and the controller still remembers them as on, so the next projection starts from stale state. Callers should be able to choose a hang up that also leaves whichever of these modes is recorded as on. The existing plain hang up must behave exactly as it does today.

Today setHangUp sends a single broadcast, screen_project_hang_up_on, and does nothing else. It neither reads nor changes mIsSmallWindow, mIsPrivateFake or mIsPrivateProtect. The mode state therefore outlives the call it belonged to, and that matters because setPrivateMode branches on it. While mIsSmallWindow is true it ignores the requested value for the flags and toggles the fake flag instead. Only when mIsSmallWindow is false does mIsPrivateProtect follow the argument.

Take a hang up with small window true, fake true and protect false. At present one broadcast goes out and all three flags keep their values. If the next projection then asks for setPrivateMode(true) before anything refreshes the flags, the small window branch computes !true && !false, so the fake flag becomes false although the request was for on. With the new option, the same hang up sends small window off, private mode off and then hang up, and the flags end up false. The later setPrivateMode(true) takes the other branch and records protection as true.

I want this as a boolean choice on setHangUp, with the no-argument form passing false. Clearing the modes on every hang up would be shorter, but it would send extra broadcasts for existing callers, and some of them may count on the modes carrying over. Resetting only the local flags is also tempting, yet the service would never be told, and the two sides would disagree. Going through setSmallWindow(false) and setPrivateMode(false) keeps the broadcasts and the bookkeeping together.

The order matters. Suppose small window, fake and protect are all true. Switching private mode off first lands in the toggle branch, which sets fake to false but leaves mIsPrivateProtect true. Leaving the small window first makes the later setPrivateMode(false) take the plain branch and clear protection. However, leaving the small window should also drop the fake flag, which is worth confirming in setSmallWindow, so whether private mode is on has to be worked out before that call. A comment in setPrivateMode should record that the hang up depends on this branch. The hang up broadcast goes last, so the mode requests are sent while the projection is still up; the service probably handles them in that order.

Modes recorded as off get no broadcast, so with all three flags false the new option sends just the hang up. The flags can also come from a client query, as isPrivateProtect shows by assigning the client's answer, so an off request may occasionally be redundant; that should be harmless. Tests should pin down that the plain form still sends exactly one broadcast and leaves the flags alone, that the all-true case sends three in the stated order and clears every flag, and that private mode alone sends two, with no small window request.

@@ -61,7 +61,28 @@
     }
 
     public void setHangUp() {
+        setHangUp(false);
+    }
+
+    /**
+     * Ends the projection. With leaveModes set, small window and private mode are switched off
+     * first if the local flags say they are on, so the next projection starts without them.
+     * Otherwise the modes and their flags stay as they are.
+     */
+    public void setHangUp(boolean leaveModes) {
         Logger.i(TAG, true, "setHangUp: ");
+        if (leaveModes) {
+            // Read this first, because leaving the small window clears mIsPrivateFake.
+            boolean privateOn = mIsPrivateFake || mIsPrivateProtect;
+            // The small window goes first: while it is on, setPrivateMode toggles the fake flag
+            // and does not clear mIsPrivateProtect.
+            if (mIsSmallWindow) {
+                setSmallWindow(false);
+            }
+            if (privateOn) {
+                setPrivateMode(false);
+            }
+        }
         Intent intent = new Intent("screen_project_hang_up_on");
         intent.setPackage(PKG_DRARIRO);
         mContext.sendBroadcast(intent);
@@ -86,7 +107,8 @@
         if (mIsSmallWindow) {
             mIsPrivateFake = !mIsPrivateFake && !mIsPrivateProtect;
         } else {
-            // Outside small window, protection simply follows the requested value.
+            // Outside small window, protection simply follows the requested value. setHangUp(true)
+            // relies on this and leaves the small window before it switches private mode off.
             mIsPrivateProtect = on;
         }
     }
